When an admin login fails, the code that closes the progress dialog and shows the error toast is written out three times: for an unknown username, a wrong password and a read error. Collapse it into one place and keep every message unchanged.

Inside the single-value listener, each failure path does the same two things. It dismisses `loadingBar` and shows a short toast. The wrong-password branch and `onCancelled` dismiss first and then toast. The unknown-username branch toasts first and then dismisses. Only the message differs, yet each branch spells out `Toast.makeText(HomeAdminActivity.this, ..., Toast.LENGTH_SHORT).show()` and the dismiss call. The lookup `snapshot.child("User").child(username)` is also written twice, once for the `exists()` check and once for `getValue(Users.class)`. A later change to how failures are reported, or to where the record lives, would have to touch every copy and could easily miss one.

I want a small private method that dismisses the dialog and shows the given text, called from all three failure paths. I also want one local `DataSnapshot` for the user's node, used by both the existence check and the mapping into `Users`. I could instead merge the nested username and password checks into one condition, but that would change behaviour. A stored record whose username differs would then get the "Incorrect Password" toast, where today it silently leaves the dialog open. A refactor should not do that, so that branch keeps its current behaviour.

The one visible difference is the order in the unknown-username path: the dialog now closes before the toast appears rather than just after. Both happen in the same callback on the main thread, so the user sees no difference. The helper keeps `HomeAdminActivity.this` as the context, matching the existing calls. The toasts in `LoginUser` do not dismiss anything, so they stay as they are. A test should check that each failure path leaves the dialog dismissed and shows exactly its current text.

For example, username "admin" with password "abc", where the stored password differs, gives a closed dialog and the toast "Incorrect Password", both before and after. Username "guest" with no record under User gives the toast "Username Unknown" and a closed dialog in both versions. A database error passes `error.getMessage()` through unchanged.

@@ -103,10 +103,12 @@
         RootRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.child("User").child(username).exists()){
+                DataSnapshot userSnapshot = snapshot.child("User").child(username);
+
+                if (userSnapshot.exists()){
                     // The record is mapped into Users, and getUsername and getPassword are then
                     // compared as exact, case-sensitive strings.
-                    Users userdata = snapshot.child("User").child(username).getValue(Users.class);
+                    Users userdata = userSnapshot.getValue(Users.class);
 
                     if (userdata.getUsername().equals(username)){
                         if (userdata.getPassword().equals(password)){
@@ -119,23 +121,25 @@
                             startActivity(intent);
                         }
                         else {
-                            loadingBar.dismiss();
-                            Toast.makeText(HomeAdminActivity.this, "Incorrect Password", Toast.LENGTH_SHORT).show();
+                            showLoginError("Incorrect Password");
                         }
                     }
 
-                }   
+                }
                 else {
-                    Toast.makeText(HomeAdminActivity.this, "Username Unknown", Toast.LENGTH_SHORT).show();
-                    loadingBar.dismiss();
+                    showLoginError("Username Unknown");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                loadingBar.dismiss();
-                Toast.makeText(HomeAdminActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoginError(error.getMessage());
             }
         });
     }
+
+    private void showLoginError(String message) {
+        loadingBar.dismiss();
+        Toast.makeText(HomeAdminActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
